The month chooser dialog lists every month in the same way, so a user who reopens it cannot tell which month they picked last or whether they picked the all-months variant. The picked entry should stand out in the list, with nothing marked while no month has been picked. Choosing an entry must keep loading the same month as today.

The dialog is built by handing monthNames straight to DialogFactory.createListDialog, so the list carries only the bare names. The page does remember the choice: a pick takes the clicked entry, keeps the text before the first 月 and stores it in month. That value is never used when the list is opened again, so the user has to close the dialog and read the title to know where they are. What is needed is already held; it just never reaches the list.

I mark the chosen entry with a check mark in front of its name, and I do it on a copy of the array. Writing the mark into monthNames itself would be shorter, but onItemClick reads monthNames[position] to derive the month, so a marked "✓ 3月" would later be stored as "✓ 3" instead of "3". The copy keeps the order and length, so position still points at the right clean name. A dialog with a real selected row would probably mean changing the factory, which is more than this page needs.

The match has to read an entry exactly as a pick does, so the text before 月 comes from one small helper used in both places. Month text alone is not enough, because a plain month and its all-months variant both reduce to the same text. I therefore also compare whether the entry contains the ALL_NAME text with allMonthSelected, which probably follows that same check on a pick. Take entries "3月", "3月全部" and "4月", with "全部" as the ALL_NAME text. With month "3" and allMonthSelected false, the present dialog shows those three strings untouched; the new one shows "✓ 3月", "3月全部", "4月". With allMonthSelected true the mark moves to the second entry.

An empty month must mark nothing, so an entry only matches when its own month text is non-empty. Two entries that share both the month text and the all-months state would both be marked, which is honest, since picking either stores the same value. The helper splits with a limit of 2, because a bare "月" split without a limit gives an empty array and indexing it throws; that matters more once every entry is read on opening. For such an entry a pick now yields an empty month, while "3月" still gives "3" and a name without 月 is still kept whole.

One thing still has to be checked: whether the base class rewrites month after a reload in some other form, in which case no entry would match and the list would simply look as it does now. A test should pin down the plain and all-months cases above, the empty month, and that monthNames is unchanged after the dialog opens. It should also pick the marked entry again and confirm that month is still "3". FragmentNavigator only calls the no-argument constructor, so it is unaffected.

@@ -117,7 +117,8 @@
 				}
 			}
 
-			monthDialog = DialogFactory.createListDialog(activity, monthNames, properties.getProperty("CHANGE_MONTH_DIALOG_TITLE", ""), true, new AdapterView.OnItemClickListener() {
+			// Only the displayed copy carries the mark; onItemClick keeps reading monthNames.
+			monthDialog = DialogFactory.createListDialog(activity, markChosenMonth(monthNames), properties.getProperty("CHANGE_MONTH_DIALOG_TITLE", ""), true, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					String v = monthNames[position];
@@ -130,7 +131,7 @@
 
 					// The month is the text before the first 月, for example "3月" gives "3";
 					// without that character the whole entry is kept.
-					month = v.split("月")[0];
+					month = monthKeyOf(v);
 
 					reloadData();
 
@@ -141,6 +142,30 @@
 			monthDialog.show();
 		}
 	};
+
+	/**目前選擇月份的標記*/
+	private static final String CHOSEN_MONTH_MARK = "✓ ";
+
+	/**取得月份名稱中第一個「月」之前的文字*/
+	private String monthKeyOf(String monthName) {
+		// The limit of 2 keeps the array non-empty even for a bare "月".
+		return monthName.split("月", 2)[0];
+	}
+
+	/**複製月份名稱並標記目前選擇的月份*/
+	private String[] markChosenMonth(String[] names) {
+		String[] marked = names.clone();
+		for (int i = 0; i < names.length; i++) {
+			String key = monthKeyOf(names[i]);
+			// A month and its all-months variant share the same key, so allMonthSelected has to
+			// agree as well. An empty key never matches, so a cleared month marks nothing.
+			boolean isAllMonth = names[i].contains(properties.getProperty("ALL_NAME"));
+			if (key.length() > 0 && key.equals(month) && isAllMonth == allMonthSelected) {
+				marked[i] = CHOSEN_MONTH_MARK + names[i];
+			}
+		}
+		return marked;
+	}
 
 	@Override
 	public void updateTitleBar() {
